The "Gioca" flow is never exercised with Play Games sign-in refused while the server is also down, which is what a new player with no connection may well meet. The flow check is also satisfied once the expected message appears, even if a contradicting one is on screen too. Cover that combination, and make every run fail unless its own outcome message is the only one showing.

giocaOpensLevels holds the clock, clicks "Gioca", and steps frame by frame until the given message is found. Then it lets the clock run and checks for "Livelli" and the numbers 1 to 20. It only asks whether the expected text is present, never whether the screen says something else as well. The server-down test passes "Connection refused" and afterwards asserts that no token is cached, but it leaves sign-in itself alone. Refusal and a dead server at the same time is a separate path, and it is the one where two failures compete for the status message.

For that path I expect the refusal message, "Accedi a Play Games per classifica e sync". The app probably needs a successful Play Games sign-in before it has anything to send to the backend, so the connection should never be tried. That ordering lives in the app code, so it still has to be checked by running the new case. The test sets PlayGames.refuseSignIn, starts no backend, expects the levels to open all the same, and expects cachedToken() to be null. The flag is static state, and the existing resetPlayGames teardown presumably clears it; that is worth confirming too.

Presence alone is too weak for this case. Suppose the app showed both "Accedi a Play Games per classifica e sync" and "Connection refused". Today the wait for the first text succeeds and the helper moves on to the grid. With the three known outcomes in one list and filtered by what is on screen, the comparison is between a list holding only the refusal message and a list holding both, so it fails and names the intruder. When only "Connection refused" is showing in the server-down test, both sides are that single entry and the run continues as it does now.

I compare the whole filtered list with listOf(message) rather than checking that the other messages are absent. If a caller passes a text that is not among the known outcomes, an absence check would quietly prove less, while this comparison fails outright. That also means the tests can keep their literal messages without drifting away from the list. The check has to sit before autoAdvance goes back to true, because once the clock runs freely the app may leave the home screen and take the message with it. I keep waiting for the expected message instead of stopping at the first known one, since a status text could legitimately pass through another value on the way.

The same node lookup would now be needed three times, for the wait, the outcome filter and the level count, so a small isShown helper is justified. The ten-second limit and the count of 20 stay as they are. A run that only ever shows the wrong message still ends in the wait's timeout; the new comparison is aimed at messages that appear together.

@@ -37,17 +37,29 @@
         rule.onNodeWithText("Classifica (in arrivo)").assertIsNotEnabled()
     }
 
+    /** The messages "Gioca" can end in; each run must show exactly one of them. */
+    private val signInOutcomes = listOf(
+        "Pronto — Play Games collegato",
+        "Accedi a Play Games per classifica e sync",
+        "Connection refused",
+    )
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun giocaOpensLevels(message: String) {
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Gioca").performClick()
         rule.waitUntil(10_000) {
             rule.mainClock.advanceTimeByFrame()
-            rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
+            isShown(message)
         }
+        // checked while the clock is still held, before the app can move on to the levels
+        assertEquals(listOf(message), signInOutcomes.filter { isShown(it) })
         rule.mainClock.autoAdvance = true
         rule.waitForText("Livelli")
         rule.waitForText("1") // the levels load off the main thread, after the top bar shows
-        assertEquals(20, (1..20).count { rule.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty() })
+        assertEquals(20, (1..20).count { isShown("$it") })
     }
 
     @Test
@@ -64,6 +76,14 @@
     }
 
     @Test
+    fun giocaWithSignInRefusedAndServerDownAsksToSignInAndOpensLevels() {
+        PlayGames.refuseSignIn = true
+        // no backend is running, but the refusal is what the player has to hear about
+        giocaOpensLevels("Accedi a Play Games per classifica e sync")
+        assertNull(appSingleton<GpgManager>().cachedToken())
+    }
+
+    @Test
     fun giocaWithServerDownShowsErrorAndOpensLevels() {
         giocaOpensLevels("Connection refused")
         assertNull(appSingleton<GpgManager>().cachedToken())
